After a client has been picked in the search dialog, the report can never be run for all clients again. Clearing or retyping the client name leaves the report filtered by the old client, and the dialog has no way to drop the choice. The report then shows one client's balances while the client field is empty or shows another name. That is wrong data with no warning. Once the client field no longer shows the picked client, the client filter should go away. The search dialog should also offer a way to go back to all clients.

The client filter in the report rests entirely on `selectedClientId`. Its doc comment says zero means no client filter. It also says a positive value is set only by a row click in the search dialog and stays set until another client is picked. The row click handler copies the row's tag into `clientNameField` and stores the row's view id in `selectedClientId`. Nothing else ever writes that field. When `onResult` builds the where clause, it checks only `selectedClientId > 0` and appends `AND op_client_id=` with that id. It never looks at what `clientNameField` currently holds.

That split is the bug. The visible client name and the actual filter can drift apart, and the report trusts the hidden one. Say a user picks the row "Ali / 777" whose id is 5, runs a report, then clears the client field and runs again expecting every client. Today `whereQ` still starts with "AND op_client_id=5", so each currency's sum covers only client 5. The screen shows nothing wrong: the field is empty, yet the numbers belong to one client. The same thing happens if the user types a different name by hand without picking it from the dialog. The old id keeps filtering under a name that does not match it.

The fix must make the filter follow what the field shows. I store the exact text that a row click writes into the field next to the id, in a new public `selectedClientText`. Then I put a text watcher on `clientNameField` in `initViews`. Whenever the text stops being equal to that stored text while a client is set, the watcher drops the filter. Clearing the field, deleting a character or typing another name all count. After clearing the field in the example above, `selectedClientId` is back to zero, `whereQ` gets no client fragment, and the sums cover every client. If only dates or a description are filled in, the clause holds just those fragments.

I considered a simpler route: check in `onResult` whether the field is empty and skip the client fragment then. That handles clearing but not a hand-typed different name, and it leaves `selectedClientId` holding a stale value that later code might trust. Comparing against the picked text covers both cases in one place. The stored id also becomes honest again, which matters because the class doc and the field doc describe the id as the single source of the filter.

The row click handler needs care with ordering. It calls `setText` on `clientNameField`, and that fires the new watcher synchronously. If the id and text were stored after `setText`, the watcher would see a positive old id with mismatching text and wipe the filter that was just chosen. So the handler first stores the id, then `selectedClientText`, then calls `setText`. The watcher then sees equal strings and does nothing. Switching from one picked client to another works the same way: the new id and text are stored before the text changes, so they match.

A watcher alone may not be enough. The client field might be opened only through the dialog and not be freely editable. That depends on the layout, which I still have to check. So the dialog itself also gets a way back to all clients. While a client is picked, the search results start with a row reading "كل العملاء" (all clients). A click on it drops the filter, empties the field and dismisses the dialog. It uses the same padding, colour, background and text size as the result rows, so it looks like part of the list. It gets no view id, because its click handler does not read one.

The search list is rebuilt on every keystroke: `onTextChanged` calls `clientResultsLayout.removeAllViews()` before adding matches. The all-clients row therefore has to be added in two places. It goes in once when the dialog opens and again right after each clear, so it stays at the top for any search text. I put its construction in one small method, `addNoClientRow`, so both call sites build the same row. It returns early when no client is picked, since there is nothing to remove then. The comment above the clear in `onTextChanged` now mentions that the list is headed by this row.

Dropping the filter is shared between the watcher and the new row, so it goes into `clearClientFilter(boolean clearField)`. It sets `selectedClientId` to zero and `selectedClientText` to an empty string. It empties the field only when asked. The watcher calls it with false, because the user has already changed the text and overwriting it would fight their typing. The dialog row calls it with true. Emptying the field from there fires the watcher again, but by then the id is already zero, so the watcher's guard stops any loop.

One case is left alone on purpose. Opening the dialog and dismissing it without choosing anything, through `dismissDialog` or by backing out, keeps the current filter. The field still shows the same client, so filter and field agree. The toast for searches with no match still fires as before. The all-clients row is not a match, so it does not suppress that toast, and the user still learns that the typed text found no client.

Nothing outside this class should notice a difference beyond the intended one. `reportLayout` keeps its name and role, and the activity is still started the same way from the two main screens. The where clause keeps its shape: the client fragment is still "AND op_client_id=" plus the id when a client applies, followed by the date and description fragments in the same order. The only change in the report itself is that the client fragment now disappears once the field no longer shows the picked client. Both doc comments, on `selectedClientId` and on the new text field, say so.

A test should pin the main scenario. Pick a client row so `selectedClientId` takes its id, set `clientNameField` to an empty string, and run the report. The result should match a run where no client was ever picked, with balances for all clients under each currency header. A second case should set the field to some other text without using the dialog, expect `selectedClientId` to be zero, and expect the same all-clients totals. A third should check that picking a row keeps its id after the handler's own `setText`, so the watcher does not undo a fresh choice. A last one should open the dialog while a client is picked, click the all-clients row, and expect an empty field, a zero id and a dismissed dialog.

@@ -68,9 +68,16 @@
     public Dialog searchDialog;
     /**
      * Zero means the report has no client filter. A positive value is set only by a row click in
-     * the search dialog, and it stays set until another client is picked.
+     * the search dialog. It goes back to zero when the all clients row in the dialog is clicked or
+     * when the text of clientNameField stops matching the picked client, for example when the
+     * field is cleared.
      */
     public int selectedClientId = 0;
+    /**
+     * The name and phone text that the last row click wrote into clientNameField. Any other text
+     * in the field means the picked client no longer applies.
+     */
+    public String selectedClientText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,27 @@
 
         clientNameField = findViewById(R.id.clientname);
         payanField = findViewById(R.id.payan);
+        // Clearing or retyping the client name drops the client filter, so the report never
+        // filters by a client whose name is no longer shown.
+        clientNameField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selectedClientId > 0 && !s.toString().equals(selectedClientText)) {
+                    clearClientFilter(false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
 
         // date from picker  
@@ -159,13 +187,15 @@
         searchDialog.setContentView(R.layout.dialog_search_client);
         clientResultsLayout = searchDialog.findViewById(R.id.layResSerClients);
         clientSearchField = searchDialog.findViewById(R.id.clientnameSearch);
+        addNoClientRow();
         clientSearchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Old results are cleared on every keystroke, so the list shows matches for the
-                // current text only.
+                // current text only, below the row that drops the client filter.
                 clientResultsLayout.removeAllViews();
+                addNoClientRow();
                 // The % wildcards are added before escaping so that the quotes enclose the whole
                 // pattern. For example, typing ali becomes '%ali%'.
                 String val = dbHelper.escapeString("%" + s.toString() + "%");
@@ -198,6 +228,9 @@
                             public void onClick(View v) {
                                 String textTag = v.getTag().toString();
                                 selectedClientId = v.getId();
+                                // Stored before setText so the field's watcher sees matching
+                                // text and keeps the new filter.
+                                selectedClientText = textTag;
                                 clientNameField.setText(textTag);
                                 searchDialog.dismiss();
 
@@ -363,6 +396,42 @@
         }
     }
 
+    /**
+     * Adds a first row to the search results that removes the client filter. It is shown only
+     * while a client is picked, since otherwise there is nothing to remove.
+     */
+    public void addNoClientRow() {
+        if (selectedClientId <= 0) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setPadding(6, 16, 6, 16);
+        tv.setTextColor(Color.parseColor("#FF3594DC"));
+        tv.setBackgroundResource(R.drawable.bordershape);
+        tv.setTextSize(18);
+        tv.setText("كل العملاء");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearClientFilter(true);
+                searchDialog.dismiss();
+            }
+        });
+        clientResultsLayout.addView(tv);
+    }
+
+    /**
+     * Drops the client filter. The field is emptied only when asked, because the field's watcher
+     * calls this after the user has already changed the text.
+     */
+    public void clearClientFilter(boolean clearField) {
+        selectedClientId = 0;
+        selectedClientText = "";
+        if (clearField) {
+            clientNameField.setText("");
+        }
+    }
+
     public void dismissDialog(View v) {
         searchDialog.dismiss();
     }
